The start-up driver walks the launcher path as far as the main menu. It prints the card titles and saves a picture of the menu, but it cannot go further. To see what any menu card opens, someone has to run the app on a device. I want an optional way to name a card by the number the driver already prints, click it, and save the screen it opens next to the menu picture. When no card is named, the run should behave exactly as it does now. A card number outside the printed range, or a card that opens nothing, should make the run fail with a clear message.

Today `start()` builds `SplashActivity` from the launch intent and idles the main looper 1.5 s for the splash hand-over. It then builds `MainMenuActivity` from the intent the splash started and idles another 3 s. Next it scrolls the recycler view to each position in turn and prints the title of each card, numbered from 1. Finally it takes the menu's decor view, draws it into an ARGB_8888 bitmap of the view's own size, and writes `target/main_menu.png`. The driver stops there. Everything past the menu is out of its reach, even though the mechanism that got it to the menu works one screen deeper: build the next activity from the intent the previous one started.

The drawing-and-saving block sits inline in `start()` and is tied to the menu. If I want a second picture, I should not copy those eight lines. I will move them into a private static helper that takes an `Activity` and a file name and draws its decor view. It writes into `new File("target", name)` and prints the same "Screen written to" line. For the menu the call becomes `writeScreen(menu, "main_menu.png")`. That resolves to the same `target/main_menu.png` path and prints the same message, so the default run is unchanged. The remark that the decor view must have a non-zero size moves into the helper, where it still holds for every screen drawn.

The choice of card comes from a system property, `startapp.card`, read with `Integer.getInteger`. That method returns null when the property is unset, and that is the signal to skip the new step entirely. The driver is a `@Test` method run through `mvn test -Dtest=StartApp`, so it has no arguments of its own. A `-D` value is the only input the existing invocation already supports, and the class comment already tells users to start it that way. Users must type the property's name, so the comments name it. The number is 1-based, matching the "1. …" numbering the loop prints, so the user can copy a number straight from the listing. Internally it becomes position `card - 1`.

Bounds are checked against `cards.getAdapter().getItemCount()` before anything is scrolled. Suppose the property is unset. The run prints the titles, writes `target/main_menu.png` and ends, exactly as now. Suppose it is `-Dstartapp.card=0`, or any value above the item count. The run throws `IllegalArgumentException` with the text "startapp.card must be 1..<count>, was 0". Without the check it would fail later with a less helpful null view holder. A value that is not a number makes `Integer.getInteger` return null, so such a run behaves as if no card were named. That matches how the JDK treats such properties.

To click the card I reuse the pattern the listing loop relies on. I scroll to the position, idle the looper so the recycler binds it, take the view holder's `itemView` and call `performClick()`. Then I idle again so any posted work runs. This assumes the menu's adapter puts the click listener on the item view itself, which is probably so for a card grid. If the listener instead sits on an inner child, the click starts nothing. That case is covered by the next check.

The started intent is read with `shadowOf(menu).getNextStartedActivity()`, the same call already used on the splash. If it is null, or has no component, I throw `IllegalStateException` saying the card started no activity of this app. A null component would come from an implicit intent aimed at another app, which has no class here to build. Failing loudly keeps the file header comment's promise that the run fails only if a step throws. Otherwise a missing picture would be easy to overlook.

The opened activity's class is resolved the same way the launcher class is: `Class.forName` on the component's class name, then `asSubclass`. This time the bound is `Activity` rather than a concrete screen, because the target depends on the card. That needs an `android.app.Activity` import. The helper also needs that import, since it takes an `Activity`. After `setup()` I idle 3 s, as the menu gets, so the screen's posted work has run before drawing. Then I write `target/card_<n>.png`. With `-Dstartapp.card=2`, a successful run writes both `target/main_menu.png` and `target/card_2.png` and prints two "Screen written to" lines.

The card step runs after the menu picture is written. Scrolling to a later card therefore cannot change what `main_menu.png` shows: the existing scroll back to position 0 and the menu capture keep their present order. The file's header comment and the class Javadoc both describe the run as ending with the menu picture, so both gain a sentence about the optional card step. The "nothing is asserted" remark stays true, because the new failures are thrown, not asserted.

To check the change, I run once without the property and confirm the output matches today's run. I run with a valid number and confirm the second PNG appears and shows the expected screen. I run with 0 and with the item count plus one and confirm the range message. A card whose click starts another app, if any exists, should produce the "started no activity" message rather than a class lookup error.

@@ -4,13 +4,15 @@
  * ClassCastException if that class is not a SplashActivity. The main looper is then advanced by
  * hand so the splash's delayed start fires, and the intent the splash started builds
  * MainMenuActivity. The menu's recycler view is walked position by position to print every title,
- * and the decor view is drawn into a bitmap saved as a PNG. Nothing is asserted, so the run fails
- * only if a step throws.
+ * and the decor view is drawn into a bitmap saved as a PNG. If the system property startapp.card
+ * names a card by its printed number, that card is clicked and the activity it starts is built and
+ * saved as a PNG the same way. Nothing is asserted, so the run fails only if a step throws.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
  * Starts the app the way the launcher does, under Robolectric as its host: the launcher intent
  * opens SplashActivity, whose 1.5 s hand-over starts MainMenuActivity. Prints the menu's cards and
  * writes target/main_menu.png. Run it with `mvn test -Dtest=StartApp` (not a test of its own).
+ * Adding `-Dstartapp.card=N` also clicks the N-th printed card and writes target/card_N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,43 @@
         cards.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = menu.getWindow().getDecorView();
+        writeScreen(menu, "main_menu.png");
+
+        Integer card = Integer.getInteger("startapp.card");
+        if (card != null) {
+            int count = cards.getAdapter().getItemCount();
+            if (card < 1 || card > count) {
+                throw new IllegalArgumentException("startapp.card must be 1.." + count + ", was " + card);
+            }
+            // The card is scrolled to and bound as in the listing above, then clicked; the menu
+            // records the activity the click starts.
+            cards.scrollToPosition(card - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            cards.findViewHolderForAdapterPosition(card - 1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                throw new IllegalStateException("Card " + card + " started no activity of this app");
+            }
+            Class<?> target = Class.forName(opened.getComponent().getClassName());
+            Activity cardScreen = Robolectric.buildActivity(target.asSubclass(Activity.class), opened).setup().get();
+            // The opened screen gets the same 3 s as the menu before it is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            writeScreen(cardScreen, "card_" + card + ".png");
+        }
+    }
+
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must be non-zero or createBitmap
         // throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main_menu.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
